The saved-videos tests only ever touch the first row, so nothing checks that a tap on a lower row acts on that row's own video. A mix-up between adapter position and list index in the open, delete or share actions would go unnoticed. The ordering check also cannot tell sorting by modification time from sorting by file name. The delete test never confirms that "No" closes the dialog, and the direct-share test never checks which file it sends. Please widen the suite to cover these gaps, and keep every existing check as strict as it is now.

The fixture creates two MyVideo files in MovieHelper.myVideosPath(). MyVideo_1 has a modification time of 1,000,000 and MyVideo_2 has 2,000,000. The listing test expects videoPaths to be [MyVideo_2, MyVideo_1], so newer sits at adapter position 0 and older at position 1. Every interaction goes through the tap helper, and it always uses findViewHolderForAdapterPosition(0). So every assertion about opening, deleting or sharing is really an assertion about newer. If the adapter passed a hard-coded index, or read videoPaths with the wrong offset, all of these tests would still pass.

That is the main weakness. The tests show the first row works, but not that each row carries its own path. The fix is to let tap take a position. The existing two-argument form stays as a delegate to position 0, so the current call sites keep their exact behaviour and wording. New cases then reach row 1 and assert that older's path, file or stream shows up.

Reaching row 1 adds one concern. The first idle in tap lets the RecyclerView lay out. Whether the second row gets a holder depends on how tall the rows are against the Robolectric window, and a card with a thumbnail could push it off screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test would then fail with a NullPointerException that says nothing about the screen. So tap first calls scrollToPosition(position) on the recycler, then idles, and only then looks up the holder. For position 0 the scroll is a no-op on a fresh list, so the current tests see the same thing as before. I update the helper's comment, which talks about "position 0", to describe the general position.

The second gap is ordering. The fixture comment says newest-first puts MyVideo_2 ahead "regardless of creation order". Yet the only order the suite checks, [MyVideo_2, MyVideo_1], is also what a descending sort by name gives. A new case sets older's time to 3,000,000 and opens the screen again. Under modification-time ordering, videoPaths must be [MyVideo_1, MyVideo_2]. The existing test already rules out ascending name order, since that would put MyVideo_1 first under the default times. The new test rules out descending name order, which would keep MyVideo_2 on top. Together they pin ordering to the file times. The same case taps row 0's savedimage and expects "savedpath" to be older's absolute path. That ties the reordered list to what the row actually opens, not just to the field.

For navigation, a new case taps savedimage on row 1. It expects a ShareVideo component whose "savedpath" is older's absolute path. I do not assert whether the activity finishes afterwards. The existing row test does not pin that for row 0 either, and the card and the back press are the only actions whose finishing is documented.

For deletion, the existing test clicks "No" and then checks that newer still exists and the list still has two entries. Its comment says No "closes the dialog", but nothing checks that. A dialog that stayed open would pass. I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the click. No new import is needed, because isShowing is on the Dialog that getLatestDialog already returns. I leave the "Yes" path's dialog state alone, since nothing in the test or its comments claims how that dialog ends.

Deleting from row 1 is where a position bug would hurt most, because it would delete the wrong user file. The new case taps delete_image on row 1 and confirms with yes. It then expects older gone, newer still present, and videoPaths equal to [newer]. After an idle, as the existing test does before reading the child count, the recycler should have one child. As a last check, tapping savedimage on the remaining row 0 must open newer's path. That catches an adapter that updates the list but leaves a stale holder bound to the removed row. The empty layout is not asserted here because the existing test already covers it for both the one-left and none-left cases.

For the chooser share, a new case taps share_image on row 1. It unwraps EXTRA_INTENT from the started chooser, reads EXTRA_STREAM, and expects the Uri path to end with older's name, "MyVideo_1.mp4". The row 0 test already pins the scheme, authority and type, so I repeat none of that. The two file names differ only in the digit, so endsWith on the full name tells them apart clearly.

The WhatsApp test checks the package, type and authority of the direct share, but not which file it carries. I add an endsWith check against newer's name for the row 0 share. After that, with the package still installed, the test taps share_whatsapp on row 1 and expects an intent addressed to "com.whatsapp" whose stream ends with older's name. This stays inside the same test because the package is only installed halfway through it. The file header says so, and it stays true because this remains the last test.

Here are the values under the present lines. Every tap resolves holder 0, so savedimage yields "savedpath" equal to the MyVideo_2 path, and share_image yields a stream ending in "MyVideo_2.mp4". With the new helper, tap(activity, 1, R.id.savedimage) yields the MyVideo_1 path, and tap(activity, 1, R.id.share_image) yields a stream ending in "MyVideo_1.mp4". In the reordered case, the times are 3,000,000 for MyVideo_1 and 2,000,000 for MyVideo_2. The list becomes [MyVideo_1, MyVideo_2], and a row 0 tap opens MyVideo_1.

No production code changes, and no existing assertion is removed or weakened. The listing test, the card test, the back-press check, the three-step delete test and the row 0 share assertions all keep their current expectations. The only change in shared code is the scroll inside tap, which does nothing for position 0.

I also update the header comment so it describes the suite accurately. Tap now scrolls to a position. Listing order is by modification time. Navigation and deletion are covered for both rows. The WhatsApp test is still the last one, so that part of the sentence holds.

The setup still creates the same files with the same times, and only the new ordering case overrides older's time inside its own method. Each test runs setUp again, which sets older's time back to 1,000,000, so that override does not leak into the other cases. Robolectric also resets state between tests, including the shadow package manager and toasts.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-videos screen against files created in MovieHelper.myVideosPath(): two MyVideo
  * files with set modification times, plus one other.mp4 that must not be listed. Rows are reached
- * through tap, which idles the main looper around each click so that layout and the click
- * animation finish. The tests cover listing order and the empty layout, row and card navigation,
- * the delete dialog, and sharing through a chooser or directly to one package, which is installed
- * only halfway through the last test.
+ * through tap, which scrolls to the wanted position and idles the main looper around each click
+ * so that layout and the click animation finish. The tests cover listing order by modification
+ * time and the empty layout, navigation from either row and the card, the delete dialog for the
+ * first and the second row, and sharing through a chooser or directly to one package from either
+ * row, which is installed only halfway through the last test.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -74,11 +75,18 @@
 
     /** Taps a view of the first row and lets its click animation run. */
     private static void tap(SavedVideos activity, int id) {
-        // The first idle lets the RecyclerView lay out so position 0 has a holder. The second lets
-        // the click's delayed action run before the caller checks for a started activity or a
-        // dialog.
-        idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        tap(activity, 0, id);
+    }
+
+    /** Taps a view of the row at position and lets its click animation run. */
+    private static void tap(SavedVideos activity, int position, int id) {
+        // Scrolling first keeps a lower row reachable even when tall rows push it off screen. The
+        // first idle lets the RecyclerView lay out so the row at position has a holder. The second
+        // lets the click's delayed action run before the caller checks for a started activity or
+        // a dialog.
+        activity.recyclerView.scrollToPosition(position);
+        idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
     }
 
@@ -94,6 +102,21 @@
         newer.delete();
         // other.mp4 still exists here, yet the list counts as empty and the empty layout is shown.
         assertEquals(View.VISIBLE, open().emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void orderFollowsModificationTimeNotFileName() {
+        // Giving MyVideo_1 the latest time must move it ahead of MyVideo_2. Together with the
+        // default times, where MyVideo_2 leads, this rules out any ordering by file name.
+        older.setLastModified(3_000_000L);
+        SavedVideos activity = open();
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()), activity.videoPaths);
+
+        // The reordered list is also what the rows open: position 0 now belongs to older.
+        tap(activity, R.id.savedimage);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), share.getStringExtra("savedpath"));
     }
 
     @Test
@@ -116,11 +139,22 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnVideo() {
+        SavedVideos activity = open();
+        // Position 1 is older, so ShareVideo must receive older's path, not the first row's.
+        tap(activity, 1, R.id.savedimage);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), share.getStringExtra("savedpath"));
+    }
+
+    @Test
     public void deleteAsksThenYesRemovesFileAndRowNoKeepsBoth() {
         SavedVideos activity = open();
         tap(activity, R.id.delete_image);
         // No closes the dialog without touching the file or the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(newer.exists());
         assertEquals(2, activity.videoPaths.size());
 
@@ -138,6 +172,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingSecondRowRemovesOnlyThatVideo() {
+        SavedVideos activity = open();
+        tap(activity, 1, R.id.delete_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Only the file behind row 1 goes; the first row's file and entry stay.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), activity.videoPaths);
+        idle();
+        assertEquals(1, activity.recyclerView.getChildCount());
+
+        // The remaining row is still bound to newer, not to the removed entry.
+        tap(activity, R.id.savedimage);
+        assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("savedpath"));
     }
 
     @Test
@@ -157,6 +208,18 @@
     }
 
     @Test
+    public void shareFromSecondRowSendsThatVideo() {
+        SavedVideos activity = open();
+        tap(activity, 1, R.id.share_image);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream names older's file, the one shown at position 1.
+        assertTrue(uri.getPath().endsWith(older.getName()));
+    }
+
+    @Test
     public void whatsAppGetsTheVideoOnlyWhenInstalled() {
         SavedVideos activity = open();
         tap(activity, R.id.share_whatsapp);
@@ -175,5 +238,13 @@
         assertEquals("video/*", sent.getType());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(newer.getName()));
+
+        // With the package still installed, row 1 sends its own video to the same package.
+        tap(activity, 1, R.id.share_whatsapp);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", second.getPackage());
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(secondUri.getPath().endsWith(older.getName()));
     }
 }
